When a tapped network needs a rewarded ad, a loaded ad from either AdMob or AppLovin MAX counts as ready, but only the network set in mediationProvider is ever shown. With MAX configured and only an AdMob ad loaded, the tap crashes. With AdMob configured, a ready MAX ad is wasted. With any other provider value, the tap does nothing. The configured network should be tried first and the other network's loaded ad should be used when the first has none. If neither can show, or the provider value is unknown, the password should toggle without an ad.

The trouble is a disagreement between two decisions in the kind 1 branch. The first decision is whether an ad is available, and it accepts either network: a non-null admobAd passes, and so does a maxAd whose isReady is true. The second decision is which ad to show, and it looks only at adManager.config.mediationProvider. Nothing connects the two, so the holder can pass the availability check with an ad that the chosen show branch cannot use.

The worst case is provider 1 with a holder whose admobAd is loaded and whose maxAd is null. Both availability checks pass, because each of them looks at maxAd only when admobAd is null. The MAX branch then evaluates shownHolder.maxAd!! and throws a NullPointerException on the tap. Neither an ad nor the toggle happens, and the rewarded ad reload after the block is not reached either.

The mirrored case does not crash, but it wastes an ad. With provider 0, admobAd null and maxAd ready, the AdMob branch calls requestAd and then contentListener.onFailure(0). The listener wraps the callback built around forceToggle, so the password probably toggles without an ad. Meanwhile a MAX ad that was ready to show stays unused, although it is the very ad that let the tap through the availability check.

There is a third gap. The when over mediationProvider has branches for 0 and 1 only and is used as a statement, so any other value falls straight through. If mediationProvider is 2 and admobAd is loaded, no ad is shown, forceToggle is not run, and the tap appears dead to the user. The reload still runs, but that does nothing for the tap.

I can resolve the disagreement in two directions. One is to make the availability check strict, so that it asks only about the configured network and toggles for free otherwise. That stops the crash, but it discards loaded ads in both mixed cases. The existing check already treats either ad as good enough, and the holder carries both, so I prefer to make the show step honour that. The provider value then becomes a preference for which network goes first, not a restriction to one network.

To do this I want each network's show code to report whether it had something to show. I move the AdMob and MAX sequences into two private functions, showAdmobAd and showMaxAd, each returning a Boolean. Provider 0 becomes showAdmobAd(callback) || showMaxAd(callback), and provider 1 is the same pair in the opposite order. Short-circuit evaluation guarantees that the second network is not touched once the first has called show, so two ads can never be started for one tap.

The functions must not report a failure to the callback when they return false. If showAdmobAd called contentListener.onFailure(0) and the code then went on to MAX, the callback could run forceToggle once for the failure and again when the MAX ad finishes. A double toggle would probably leave the password in its starting state. So the listener objects are created only after an ad has been found, and the missing ad is expressed by the return value alone.

When both functions return false, or when the provider value is unknown, the caller logs the existing "forceShowRewardAd fail: reward ad not ready" message and invokes forceToggle directly. Here I choose the direct call over callback.onAdFailedToShow(null), which the present repeated check uses. The early exits in this branch already invoke forceToggle directly when there is no ad, and no ad was started here, so there is nothing for an ad callback to report. It also makes the toggle certain without depending on how AdEventRouter handles that event.

The repeated readiness check in front of the when becomes redundant, because each function now checks its own ad at the moment of use. The forced non-null read of rewardedAdManager.adHolder goes with it. Each function reads the holder from activity.resumeHandler and returns false when it is null. If maxAd stops being ready between the early check and the show call, the result is a fallback or a plain toggle.

I keep the side effects that belong to the AdMob sequence. When admobAd is null, showAdmobAd still calls requestAd with admobManager.adUnitId before it returns false, so provider 0 still asks for a fresh AdMob ad while the MAX ad is displayed. Under provider 1 that request could happen only if MAX had become unready after the early check, which is harmless. AdSdk.getInstance() is also still called before the ad is examined, since I do not want to assume that the call has no effect. On the MAX side, the "showRewardAd error" log stays for an ad that is missing or not ready.

Take provider 1, admobAd loaded and maxAd null as the first example. Under the present lines, shownHolder.maxAd!! throws. Under the new lines, showMaxAd finds maxAd null, logs and returns false, then showAdmobAd attaches its full-screen callback, shows the ad and returns true. adShown is true, so forceToggle is left to the ad's callback, and the reload comment after the block becomes true for this case as well.

Take provider 0, admobAd null and maxAd.isReady true as the second example. Today this ends in requestAd and onFailure(0), with the MAX ad unused. With the new lines, showAdmobAd makes the same request and returns false, and showMaxAd sets the revenue and ad listeners and calls showAd. This is a visible difference: a user who probably got the password without an ad now sees one. That follows from the fallback, and it is the outcome the availability check already implied.

When the configured network has its ad, the sequence stays as it is: the same listeners are built with the same arguments, and they are attached before the show call. The activity constructs this callback with kind 1 for adapter.onItemClick, and neither the constructor nor invoke changes its signature, so that assignment needs no adjustment. One thing still has to be checked on a device: that the AdMob full-screen callback behaves well when MAX is the configured provider. I expect it does, because a loaded AdMob ad implies that its SDK is already running.

A test should pin down the combinations of provider and loaded ad. For providers 0 and 1, it should cover both ads loaded, where only the configured network shows, and each single ad loaded, where that ad shows whatever the provider. A case where maxAd turns unready after the early check, with admobAd null, should run forceToggle exactly once. Provider 2 with a loaded ad should show nothing and also toggle exactly once. In all of these, the rewarded ad reload should still follow.

@@ -1,8 +1,9 @@
 /*
  * Handles three show-password events, chosen by kind. Kind 0 takes a WifiModel list, may show the
  * current network's password in a MessageDialogFragment, and refills the activity's adapter. Kind
- * 1 takes a tapped WifiModel. When its showAds is false, it tries a rewarded ad through AdMob or
- * AppLovin MAX and otherwise runs the forceToggle action, then reloads the rewarded ad. When
+ * 1 takes a tapped WifiModel. When its showAds is false, it shows a loaded rewarded ad, trying the
+ * configured network (AdMob or AppLovin MAX) first and the other one second. With no ad to show,
+ * it runs the forceToggle action. Either way it then reloads the rewarded ad. When
  * showAds is true, it snapshots the model and asks the view model to toggle it. Any other kind
  * dispatches a BackPressedEvent when a ComponentHub instance exists, then finishes the activity.
  */
@@ -87,6 +88,8 @@
                             forceToggle.invoke()
                             return@showAd
                         }
+                        // An ad from either network is enough, because the show step below falls
+                        // back from the configured network to the other one.
                         if (adHolder.admobAd == null) {
                             val maxAd = adHolder.maxAd
                             if (maxAd == null || !maxAd.isReady) {
@@ -104,59 +107,22 @@
                         }
 
                         val adManager = AdManager.getInstance()
-                        // The holder is read again from the manager. The readiness check below
-                        // repeats, but now reports failure through callback instead of calling
-                        // forceToggle directly.
-                        val shownHolder = rewardedAdManager.adHolder!!
                         val callback = AdEventRouter(forceToggle, 6)
 
-                        if (shownHolder.admobAd == null) {
-                            val maxAd = shownHolder.maxAd
-                            if (maxAd == null || !maxAd.isReady) {
-                                Log.e("AzAds", "forceShowRewardAd fail: reward ad not ready")
-                                callback.onAdFailedToShow(null)
-                                return@showAd
-                            }
+                        // The provider decides which network is tried first. The other network is
+                        // tried only when the first one has nothing to show.
+                        // 0: AdMob, 1: AppLovin MAX
+                        val adShown = when (adManager.config.mediationProvider) {
+                            0 -> showAdmobAd(callback) || showMaxAd(callback)
+                            1 -> showMaxAd(callback) || showAdmobAd(callback)
+                            else -> false
                         }
 
-                        // 0: AdMob, 1: AppLovin MAX
-                        when (adManager.config.mediationProvider) {
-                            // With AdMob as provider, a holder that only had a ready MAX ad
-                            // reaches here with a null admobAd. A new ad is then requested, and
-                            // failure code 0 goes to contentListener.
-                            0 -> {
-                                val admobManager = MediationManager.getInstance()
-                                val rewardedAd = shownHolder.admobAd
-                                val contentListener = RewardListener(callback, shownHolder)
-                                AdSdk.getInstance()
-                                if (rewardedAd == null) {
-                                    admobManager.requestAd(activity, admobManager.adUnitId)
-                                    contentListener.onFailure(0)
-                                } else {
-                                    // The full-screen callback is attached before show so the
-                                    // dismiss and fail events of this showing reach
-                                    // contentListener.
-                                    rewardedAd.fullScreenContentCallback =
-                                        AdFullScreenCallback(admobManager, contentListener, activity, rewardedAd, 1)
-                                    rewardedAd.show(activity, UserEarnedRewardListener(contentListener, 1))
-                                }
-                            }
-
-                            1 -> {
-                                val maxProvider = MaxAdsProvider.getInstance()
-                                val maxAd = shownHolder.maxAd!!
-                                val rewardListener = RewardedContentListener(callback, shownHolder)
-                                if (maxAd.isReady) {
-                                    // The revenue and ad listeners are replaced on every show, so
-                                    // events from this showing go to this rewardListener.
-                                    maxAd.setRevenueListener(RevenueListener(activity, 2))
-                                    maxAd.setListener(RewardedAdListener(maxProvider, rewardListener, 1))
-                                    maxAd.showAd()
-                                } else {
-                                    Log.e("AppLovin", "showRewardAd error -  reward ad not ready")
-                                    rewardListener.onAdFailedToShow(null)
-                                }
-                            }
+                        // No ad was started, so callback will not hear anything and the toggle has
+                        // to run here.
+                        if (!adShown) {
+                            Log.e("AzAds", "forceShowRewardAd fail: reward ad not ready")
+                            forceToggle.invoke()
                         }
                     }
 
@@ -183,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded AdMob ad and returns true. Without one, requests a new ad and returns false;
+     * [callback] is then left untouched, so the caller can still try the other network.
+     */
+    private fun showAdmobAd(callback: AdEventRouter): Boolean {
+        val adHolder = activity.resumeHandler.adHolder ?: return false
+        val admobManager = MediationManager.getInstance()
+        val rewardedAd = adHolder.admobAd
+        AdSdk.getInstance()
+        if (rewardedAd == null) {
+            admobManager.requestAd(activity, admobManager.adUnitId)
+            return false
+        }
+
+        // The full-screen callback is attached before show so the dismiss and fail events of this
+        // showing reach contentListener.
+        val contentListener = RewardListener(callback, adHolder)
+        rewardedAd.fullScreenContentCallback =
+            AdFullScreenCallback(admobManager, contentListener, activity, rewardedAd, 1)
+        rewardedAd.show(activity, UserEarnedRewardListener(contentListener, 1))
+        return true
+    }
+
+    /**
+     * Shows the AppLovin MAX ad and returns true. Returns false when it is missing or not ready;
+     * [callback] is then left untouched, so the caller can still try the other network.
+     */
+    private fun showMaxAd(callback: AdEventRouter): Boolean {
+        val adHolder = activity.resumeHandler.adHolder ?: return false
+        val maxAd = adHolder.maxAd
+        if (maxAd == null || !maxAd.isReady) {
+            Log.e("AppLovin", "showRewardAd error -  reward ad not ready")
+            return false
+        }
+
+        // The revenue and ad listeners are replaced on every show, so events from this showing go
+        // to this rewardListener.
+        val maxProvider = MaxAdsProvider.getInstance()
+        val rewardListener = RewardedContentListener(callback, adHolder)
+        maxAd.setRevenueListener(RevenueListener(activity, 2))
+        maxAd.setListener(RewardedAdListener(maxProvider, rewardListener, 1))
+        maxAd.showAd()
+        return true
+    }
 }
